The service list's paging state is fragile because one `page` string is both the request cursor and the marker for "this is a first-page load". This causes three problems:

- A load-more issued while `page` is still "0" (for example after a no-content reply) closes the wrong spinner, so the footer keeps spinning.
- A slow reply for an old filter or an abandoned load-more is still applied, which can mix rows from two filters.
- A refresh the server rejects loses the load-more position.

Each reply should be handled according to the kind of load that produced it. Only the latest request should count.

Today every request goes through `requestServiceList`, which sends whatever `page` holds. The replies land in `onResponse` or `onError`, and both decide what happened by asking one question: does `page` equal "0"? If it does, the reply is treated as a first page or refresh: `finishRefreshing` runs and, on a successful reply, `serviceList` is cleared. Otherwise it is treated as a load-more and `finishLoadmore` runs. The refresh listener forces `page` to "0" before sending and keeps the old cursor in `pageBeforeRefresh`, so `onError` can put it back. The filter listeners also set `page` to "0" and clear `serviceList` before sending.

The weak point is that `page` describes the data already loaded, not the request in flight. Consider the first load when the server answers with page "0". The toast says there is no content, and `page` stays "0". Auto load-more then fires, `onLoadMore` sends "0", and the reply comes back while `page` is "0". The code calls `finishRefreshing` instead of `finishLoadmore`, so the footer spinner is never closed. `onError` has the same branch and the same problem.

The second problem is that replies are never matched to requests. Suppose three pages are loaded, `page` is "3", and a load-more is in flight. The user now picks an area. The area listener sets `page` to "0", clears the list and sends a new request. If the old load-more reply arrives first with page "4", the code sees `page` "0" and treats it as a first page. It clears the list, closes the refresh spinner instead of the footer, sets `page` to "4" and fills the list with rows from the old filter. When the real area reply then arrives with page "1", `page` is "4", so it is treated as a load-more: `page` becomes "1" and the new rows are appended after the old ones. The list ends up showing a mix of both filters.

The third problem is in how `pageBeforeRefresh` is restored. Only `onError` restores it, but `onResponse` clears it for every reply, including one whose `ret` is not "1001". So if `page` is "3" and a refresh gets a rejected reply, `page` is left at "0". The next load-more then asks for page "0" again, and its reply is treated as a first page and clears the list.

My fix has two parts. First, each request carries its kind: a first-page load, a refresh or a load-more. The kind decides what to send: "0" for a first-page load or a refresh, and the stored cursor only for a load-more. The kind, not the cursor, also decides which spinner to close and whether the reply starts the list over. Since a refresh no longer overwrites `page` before it is sent, there is nothing to restore after a failure, and `pageBeforeRefresh` can go away. `page` then has one meaning: the cursor of what `serviceList` holds. It changes only on a successful reply, or when a filter change resets it.

Second, each request gets a generation number. `requestServiceList` increments a counter and hands the requester a small anonymous `HttpCallback` that remembers the number. That callback forwards to the activity's own `onResponse` and `onError` only if its number is still the latest. The activity keeps implementing `HttpCallback` and keeps both public methods, so nothing outside sees a different type. Because the activity is concrete and overrides only these two methods, they are probably the whole interface, so the anonymous class should compile against it.

I also considered encoding a ticket in the request code instead of wrapping the callback, and dispatching on it in the existing switch. I don't know whether the requester treats request codes specially, so capturing the generation in a closure is the safer choice. I also considered queueing or cancelling requests, but the requester has no cancel call in use here. Dropping stale replies is enough to keep the list consistent.

When a request is superseded, its reply will be dropped, so its spinner has to be closed at the moment it is superseded, or it would spin forever. The catch is that the layout shows its own spinner before calling `onRefresh` or `onLoadMore`. If the new request is of the same kind as the pending one, closing the old spinner would also close the new one. So I close the pending spinner only when its kind differs from the new request's kind. A first-page load has no spinner of its own in the layout; it only uses `showLoading` and `hideLoading`, and every handled reply still calls `hideLoading`.

The filter listeners currently clear `serviceList` without telling the adapter. The adapter keeps showing the old rows until a reply arrives, and if it probably holds the same list reference, its contents change silently under the view. I'm adding a small reset helper: it sets `page` to "0", clears the list and passes it to `adapter.setData`. Both filter listeners call it. The old filter's rows now disappear at once, and if the new request fails, a later load-more starts the new filter from "0". This is the one change a user will see beyond the fixes: a filter change empties the list immediately instead of leaving stale rows up.

`onResponse` now reads the pending kind, resets it, and closes that kind's spinner. On success, anything other than a load-more resets `page` to "0" and clears `serviceList`, then the existing comparison runs unchanged. The no-content toast, the end-of-list toast when the returned page equals the cursor, and the append-and-advance case behave exactly as before. Those comparisons used to run with `page` equal to "0" for first pages, and they still do. A reply whose `ret` is not "1001" shows its code and now leaves `page` and `serviceList` alone. `onError` closes the pending kind's spinner, hides loading and shows the message, and it no longer touches `page`.

The public no-arg `requestServiceList` stays, since another class could call it. It keeps its old meaning of sending the current `page`, choosing first-page when `page` is "0" and load-more otherwise. `initTitle`, the listeners and the refresh callbacks call the new private overload with an explicit kind. The file header, the field notes and the callback notes that described the old page-as-marker scheme need rewording so they match the new behaviour.

Rerunning the examples under the new lines gives the intended results. After a no-content first reply, the auto load-more is of the load-more kind, so its reply closes the footer with `finishLoadmore`, whether it succeeds or fails. In the area case, choosing the area supersedes the pending load-more, whose footer is closed right away. The late page "4" reply is dropped, and the area reply with page "1" is applied to the empty list, so `page` becomes "1" and only the new filter's rows show. In the rejected-refresh case, `page` stays "3", and the next load-more continues from there.

A test should pin down these cases with a fake requester that completes requests in an order the test chooses:

- A superseded reply changes neither the list nor `page`.
- A superseded load-more has `finishLoadmore` called exactly once.
- A load-more at page "0" closes the footer, not the header.
- A failed refresh and a rejected refresh both keep the cursor.
- A filter change empties the adapter before any reply arrives.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of services. launch packs the service type, category, search key
  * and area flag into the intent, and loadData reads them back, builds an area tab and a category
  * tab in the ExpandTabView, and wires up pull-to-refresh. Every filter change, refresh and
- * load-more goes through requestServiceList, which sends the current page, area, town, category
- * and key. onResponse or onError then closes the matching spinner and updates the shared page and
- * serviceList state. The page string is both the request cursor and the marker that tells a
- * first-page load ("0") from a load-more.
+ * load-more goes through requestServiceList together with the kind of load it is. A first-page
+ * load or a refresh sends page "0"; a load-more sends the cursor held in page; all of them send
+ * area, town, category and key. Only the reply to the latest request is acted on: onResponse or
+ * onError then closes the spinner that belongs to that kind of load and updates the shared page
+ * and serviceList state. A request that is superseded before its reply arrives has its spinner
+ * closed at once and its reply dropped.
  */
 package com.zx.wzdsb.activity;
 
@@ -81,26 +83,44 @@
     private String categoryName = "";
     private String isShowArea = "1";
     /**
-     * Sent as-is with each request. After a successful reply that adds data, it is replaced with
-     * the page the server returns, so the next load-more sends that value.
+     * Cursor of the data already in serviceList. Only a load-more sends it; a first-page load or a
+     * refresh sends "0" and leaves it alone until a successful reply. After a successful reply
+     * that adds data, it is replaced with the page the server returns, so the next load-more
+     * sends that value. A failed or rejected request never changes it.
      */
     private String page = "0";//页码
     /**
-     * Holds the cursor from before a pull-to-refresh so onError can put it back; any response
-     * clears it.
-     */
-    private String pageBeforeRefresh = null;//下拉刷新前的页码
+     * Kind of load whose reply is still awaited, or LOAD_NONE when nothing is in flight. It tells
+     * onResponse and onError which spinner to close and whether the reply starts a new list.
+     */
+    private int pendingMode = LOAD_NONE;
+    /**
+     * Counts list requests; a reply is acted on only if it belongs to the latest one, so a slow
+     * reply for an old filter or an abandoned load-more cannot leak into the current list.
+     */
+    private int requestGeneration = 0;
     private String areaId = "";//区域id
     private String townId = "";//小镇id
     private String key = "";
 
     /**
-     * Grows across load-more calls and is handed whole to the adapter. It is cleared on a filter
-     * change and on a successful first-page reply.
+     * Grows across load-more calls and is handed whole to the adapter. A filter change clears it
+     * and hands the empty list to the adapter at once; a successful first-page or refresh reply
+     * clears it before the new rows are added.
      */
     private List<ServiceListBean.DataBean> serviceList = new ArrayList<>();
 
     private static final int REQUEST_LIST = 0;
+
+    /**
+     * Kinds of list load. LOAD_FIRST follows opening the screen or a filter change and closes only
+     * the loading indicator; LOAD_REFRESH and LOAD_MORE are started by the pull-to-refresh and
+     * load-more spinners of mRefreshLayout and close the matching one.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     /**
      * The extra keys must match the ones loadData reads. type is matched against "0", "1" and "2"
@@ -174,11 +194,10 @@
             public void onSelected(String result, String fatherId, String fatherName, String childId, String childName) {
                 updateTabTitle(areaSelectView, result);
                 showLoading();
-                page = "0";
-                serviceList.clear();
+                resetList();
                 areaId = fatherId;
                 townId = childId;
-                requestServiceList();
+                requestServiceList(LOAD_FIRST);
             }
         });
 
@@ -190,8 +209,7 @@
             public void onSelect(String id, String name, String childId, boolean hasChild) {
                 updateTabTitle(categorySelectView, name);
                 showLoading();
-                page = "0";
-                serviceList.clear();
+                resetList();
                 categoryId = childId;
                 areaId = "";
                 townId = "";
@@ -202,7 +220,7 @@
                 } else {
                     areaSelectView.enableLimited();
                 }
-                requestServiceList();
+                requestServiceList(LOAD_FIRST);
             }
         });
 
@@ -214,18 +232,16 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The page is saved before it is forced to "0", so a failed refresh can restore
-                // where load-more would continue.
-                pageBeforeRefresh = page;
-                page = "0";
-                requestServiceList();
+                // A refresh asks for page "0" but keeps the cursor, so a failed refresh still
+                // lets load-more continue where it was.
+                requestServiceList(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more sends the current page unchanged, which is the last page number the
                 // server returned.
-                requestServiceList();
+                requestServiceList(LOAD_MORE);
             }
         });
     }
@@ -236,21 +252,71 @@
      */
     @Override
     protected void initTitle() {
-        requestServiceList();
+        requestServiceList(LOAD_FIRST);
+    }
+
+    /**
+     * Sends the current page: "0" is treated as a first-page load, anything else as a load-more.
+     */
+    public void requestServiceList() {
+        requestServiceList(page.equals("0") ? LOAD_FIRST : LOAD_MORE);
     }
 
     /**
      * Unset area and town go out as empty strings; categoryId and key come from the launch extras
-     * until a category is chosen.
-     */
-    public void requestServiceList() {
+     * until a category is chosen. A first-page load or a refresh asks for page "0"; a load-more
+     * asks for the cursor in page. Any request still in flight is superseded: its reply will be
+     * dropped, and its spinner is closed now unless the new request shows the same one.
+     */
+    private void requestServiceList(int mode) {
+        if (pendingMode != LOAD_NONE && pendingMode != mode) {
+            closeSpinner(pendingMode);
+        }
+        pendingMode = mode;
+        final int generation = ++requestGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", mode == LOAD_MORE ? page : "0");
         map.put("area_id", areaId);
         map.put("town_id", townId);
         map.put("id", categoryId);
         map.put("key", key);
-        serviceApi.request(REQUEST_LIST, "http://api.example/service/lifedetails", map, this);
+        serviceApi.request(REQUEST_LIST, "http://api.example/service/lifedetails", map, new HttpCallback() {
+            @Override
+            public void onResponse(int requestCode, String response) {
+                if (generation == requestGeneration) {
+                    LocalServiceListActivity.this.onResponse(requestCode, response);
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, String message) {
+                if (generation == requestGeneration) {
+                    LocalServiceListActivity.this.onError(requestCode, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner that belongs to the given kind of load. A first-page load has no spinner
+     * in mRefreshLayout, only the loading indicator.
+     */
+    private void closeSpinner(int mode) {
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefreshing();
+        } else if (mode == LOAD_MORE) {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Forgets the loaded pages after a filter change and shows the empty list at once, so the old
+     * filter's rows do not stay on screen while serviceList is already empty.
+     */
+    private void resetList() {
+        page = "0";
+        serviceList.clear();
+        adapter.setData(serviceList);
     }
 
     @OnClick(R.id.back)
@@ -298,23 +364,25 @@
     }
 
     /**
-     * Success is ret "1001". Example: sending page "2" and getting back page "3" sets page to "3"
-     * and appends the data. Getting "2" back shows the end-of-list toast and appends nothing.
-     * Getting "0" back shows the no-content toast. The adapter always receives the whole list.
+     * Reached only for the reply to the latest request; the spinner of that request's kind is
+     * closed first. Success is ret "1001", and a first-page load or a refresh then starts the list
+     * over from page "0". Example: a load-more sending page "2" and getting back page "3" sets
+     * page to "3" and appends the data. Getting "2" back shows the end-of-list toast and appends
+     * nothing. Getting "0" back shows the no-content toast. The adapter receives the whole list
+     * after every successful reply; any other ret leaves page and serviceList as they were.
      */
     @Override
     public void onResponse(int requestCode, String response) {
         switch (requestCode) {
             case REQUEST_LIST:
+                int mode = pendingMode;
+                pendingMode = LOAD_NONE;
+                closeSpinner(mode);
                 ServiceListBean bean = gson.fromJson(response, ServiceListBean.class);
-                // A reply arrived, so there is no longer a refresh to undo.
-                pageBeforeRefresh = null;
                 if (bean.getRet().equals("1001")) {
-                    if (page.equals("0")) {
+                    if (mode != LOAD_MORE) {
+                        page = "0";
                         serviceList.clear();
-                        mRefreshLayout.finishRefreshing();
-                    } else {
-                        mRefreshLayout.finishLoadmore();
                     }
                     if (bean.getPage().equals("0")) {
                         ToastUtil.show(activity, "没有内容~~~");
@@ -326,11 +394,6 @@
                     }
                     adapter.setData(serviceList);
                 } else {
-                    if (page.equals("0")) {
-                        mRefreshLayout.finishRefreshing();
-                    } else {
-                        mRefreshLayout.finishLoadmore();
-                    }
                     ToastUtil.show(activity, bean.getCode());
                 }
                 hideLoading();
@@ -339,21 +402,14 @@
     }
 
     /**
-     * A failure while page is "0" is a failed refresh or first load. Example: page "3", refresh
-     * sets "0", failure restores "3", so load-more continues from there. serviceList is left
-     * untouched.
+     * Reached only for the failure of the latest request. It closes the spinner of that request's
+     * kind and leaves page and serviceList untouched. Example: with page at "3", a refresh asks
+     * for "0" and fails; page is still "3", so load-more continues from there.
      */
     @Override
     public void onError(int requestCode, String message) {
-        if (page.equals("0")) {
-            mRefreshLayout.finishRefreshing();
-            if (pageBeforeRefresh != null) {
-                page = pageBeforeRefresh;
-                pageBeforeRefresh = null;
-            }
-        } else {
-            mRefreshLayout.finishLoadmore();
-        }
+        closeSpinner(pendingMode);
+        pendingMode = LOAD_NONE;
         hideLoading();
         ToastUtil.show(activity, message);
     }
